The sunrise and sunset card chooses what to show by index type, but its accessibility description simply reads the first two entries. An update with only one entry therefore crashes, and unrelated or reordered entries make the spoken text disagree with the card. A type absent from an update also leaves its old value on screen. The description should cover exactly the sunrise and sunset shown, sunrise first, and work with either one alone. A missing type should be cleared. Ordinary sunrise-then-sunset updates must read as today.

The card interprets the same list in two different ways. bindingData walks the indices and matches on type, so 13 goes to binding.sunrise, 14 goes to binding.sunset, and anything else is ignored. createTts then receives the same raw list and ignores type completely: it reads indices[0] and indices[1] for the web URL check and again for the text. The two agree only when the list starts with exactly one sunrise followed by one sunset, and nothing in these lines enforces that.

The worst case is a list with one entry. Take a single entry of type 14 with title "Sunset" and valueText "19:42". The loop binds it, isNotEmpty() is true, and createTts goes on to read indices[1], which throws an IndexOutOfBoundsException. A web URL on the first entry does not help: the || short-circuits, but the text template still reads indices[1]. With the new lines, sunrise is null, sunset is that entry, and the text passed to addDoubleTabToGo is "Sunset 19:42".

The quieter case is a list that contains something else. If an entry of another type, "UV" with "Low", comes before "Sunrise" "06:12" and "Sunset" "19:42", the card binds the right two entries, but the description text becomes "UV Low, Sunrise 06:12" and never mentions the sunset. Under the new lines it is "Sunrise 06:12, Sunset 19:42". LoadSunIndex probably returns only the sun entries in practice, but this class already matches by type when it binds, so the description should not depend on a stricter promise than the binding does.

I want one selection that feeds both outputs. bindingData looks up the sunrise and the sunset once, assigns them to the binding, and passes those same two values on for the description. Adding a size check in createTts would stop the crash, but it would leave the wrong text in the mixed case and would drop the description of a lone sunset. I use findLast rather than find because a repeated type currently leaves its last entry bound, and that should stay so. The numbers 13 and 14 become named constants, so the comment that explains them is no longer needed.

Assigning the lookup results directly also changes what happens to a missing type. Today the loop never touches binding.sunrise when no entry of type 13 arrives, so the value from the previous update stays on the card. If the description left the sunrise out while the card still showed an old one, the two would disagree again, so a missing type now sets its variable to null. The layout has to accept null for both variables. It probably does, since they are unset until the first model arrives, but any binding adapter that takes these values should be checked for a non-null parameter.

For the usual pair the output must not move. The default separator of joinToString is a comma and a space, which matches the present template, and any over the two entries gives the same answer as the present || on their web URLs. An empty list still produces an empty description, although it now clears both variables as well. A list with sunset before sunrise is now read with sunrise first, which is a deliberate difference. The constructor keeps its parameters, so DetailViewHolderFactory goes on creating the holder as it does now.

Tests should pin the description for the ordinary pair, for each type alone, for a list with a foreign entry in front, for a reversed pair and for an empty list. One more should send a full update followed by one without type 13 and check that binding.sunrise is null afterwards. A last one should repeat a type and confirm that the later entry is both bound and described.

@@ -1,7 +1,8 @@
 /*
  * Binds sunrise and sunset data into an arc card. On each detail model update, the indices pass
  * through LoadSunIndex, the entries are picked out by type, and the arctic night type and an
- * accessibility description built from the first two indices are set.
+ * accessibility description built from the bound sunrise and sunset entries are set. A type that
+ * is missing from the update is cleared from the card and left out of the description.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -32,29 +33,33 @@
 
     private fun bindingData(indices: List<DetailIndex>, nightType: Int) {
         // Other types are ignored. A repeated type leaves the last entry bound, and a missing type
-        // keeps the earlier value.
-        indices.forEach {
-            when (it.type) {
-                // 13: sunrise index, 14: sunset index
-                13 -> binding.sunrise = it
-                14 -> binding.sunset = it
-            }
-        }
+        // clears the earlier value.
+        val sunrise = indices.findLast { it.type == TYPE_SUNRISE }
+        val sunset = indices.findLast { it.type == TYPE_SUNSET }
+        binding.sunrise = sunrise
+        binding.sunset = sunset
         binding.from = 1
         binding.nightType = nightType
-        binding.root.contentDescription = createTts(binding.root.context, indices)
+        binding.root.contentDescription = createTts(
+            binding.root.context,
+            listOfNotNull(sunrise, sunset)
+        )
     }
 
-    private fun createTts(context: Context, indices: List<DetailIndex>): String {
-        // A non-empty list must hold at least two entries, since indices[0] and indices[1] are
-        // both read. The double-tap hint is requested when either entry has a non-empty web URL.
-        return if (indices.isNotEmpty()) {
+    private fun createTts(context: Context, boundIndices: List<DetailIndex>): String {
+        // Describes only the entries bound to the card, in the given order. The double-tap hint is
+        // requested when any of them has a non-empty web URL.
+        return if (boundIndices.isNotEmpty()) {
             TTSInfoProvider.addDoubleTabToGo(
                 context,
-                !indices[0].webUrl?.toString().isNullOrEmpty() ||
-                    !indices[1].webUrl?.toString().isNullOrEmpty(),
-                "${indices[0].title} ${indices[0].valueText}, ${indices[1].title} ${indices[1].valueText}"
+                boundIndices.any { !it.webUrl?.toString().isNullOrEmpty() },
+                boundIndices.joinToString { "${it.title} ${it.valueText}" }
             )
         } else ""
     }
+
+    private companion object {
+        const val TYPE_SUNRISE = 13
+        const val TYPE_SUNSET = 14
+    }
 }
